Rotating the device while editing an influencer profile throws away what the user picked. When the screen is recreated, the states reply selects the profile's original state again and then its original district, so the submitted ids silently revert. A newly chosen camera or gallery photo is replaced by the profile's old photo, both on screen and in the bytes sent on submit. The screen should come back after a configuration change with the same state, district and photo the user had chosen, and submit exactly those.

Today onCreate treats every creation as the first one. It parses mStateId and mDistrictId from the profile and starts the states request. The states reply looks for the entry whose id equals mInfluencer.getStateId(), and the districts reply looks for mInfluencer.getDistrictId(). It also loads the profile image with Picasso and downloads the same image again in an AsyncTask so that mBytesProfile holds bytes for submit. The savedInstanceState argument is never read, and the activity saves nothing of its own.

The EditTexts do bring their text back by themselves after recreation, because they have ids. That does not help with state or district. The states reply arrives later and overwrites vState with the profile's state, and it resets mStateId. It then requests that state's districts, and that reply overwrites vDistrict and mDistrictId with the profile's district. Take a profile with state "12" and district "140". The user picks state 7 and then district 88, and rotates the screen. After the lists arrive again, the form shows state 12 and district 140, and submit sends "12" and "140". Gender, birth date and address survive only because they are plain text.

The photo suffers the same way. A camera or gallery pick sets vProfileImg and, through BitmapToByteTask, mBytesProfile. On recreation both are gone. Picasso shows the old image, and the download task refills mBytesProfile with the old bytes, so submit sends the old photo.

The cause is that the list replies always aim at the profile's ids, and nothing remembers what the user chose. So I give the activity two wanted ids, mStateKey and mDistrictKey. They start as the profile's ids. The states and districts replies compare against these keys instead of against mInfluencer. I keep the keys as strings, spelled the way the lists spell them, because the replies compare with TextUtils.equals. If I stored only the menu's integer item id, a list id like "05" would come back as "5" and stop matching.

The menu handlers only get the integer item id. When the user picks a state, I search mStates for the entry whose id parses to that integer and take its string as mStateKey. If no entry matches, I fall back to String.valueOf of the id. The district menu does the same with mDistricts and mDistrictKey. For example, a list entry "05" shown as menu item 5 gives the key "05", and the next reply matches it exactly.

Today, after a state change, the districts reply prefers the profile's district and otherwise takes the first entry. I want that to stay the same. So a state pick also resets mDistrictKey to mInfluencer.getDistrictId(). Without that reset, the reply would look for a district picked under the previous state. The comment in the state menu that promises the profile's district therefore stays true.

I thought about saving mStates and mDistricts themselves so that nothing has to be fetched again. But I cannot be sure their bean classes are Serializable, and the lists may change on the server. Fetching them again and steering the selection with the keys is simpler and stays correct. I do still save mStateId and mDistrictId directly. If the states request fails after recreation, the error path leaves vState with its restored text, and the ids sent must match that text rather than fall back to the profile's.

For the photo I add a flag, mProfileChanged. BitmapToByteTask sets it in onPostExecute at the same moment it stores the bytes. That way the flag never claims a picked photo while mBytesProfile still holds the profile's bytes. onSaveInstanceState stores the flag, and stores the bytes only when the flag is set. The profile's own photo can always be downloaded again, so there is no reason to put it in the bundle.

On recreation, if the flag was saved and the bytes decode with BitmapFactory.decodeByteArray, I show that bitmap, keep the bytes and set the flag again. In that case the Picasso load and the download task are skipped. If they ran, Picasso would paint over the restored image and the download would overwrite mBytesProfile. If decoding fails, the flag stays false and the screen behaves as it does today. To avoid re-indenting the whole anonymous task, I guard it with a one-line `if (!mProfileChanged)` in front of the construction.

There is a size risk. A gallery pick goes through SiliCompressor, but if that call fails, the drawing cache or, without one, the decoded full file is compressed instead, and those bytes can be large for a saved-state bundle. I could save the gallery URI instead, but that would not cover the camera result, which exists only as a thumbnail bitmap in the intent extras. Keeping the JPEG bytes handles both sources the same way, and in the usual case they are the compressed output. This is worth keeping in mind, but it does not change the design.

There are some edge cases to check. When there is no saved state, every key starts from the profile and the flag is false, so a first launch behaves exactly as before. If the profile's ids are null, the keys are null and match only entries whose id is also null, so otherwise the first entry is chosen, as today. I detect restored ids with containsKey on the state key, because putString with a null value still records the key. When the user rotates after a state pick but before its districts arrive, the restored state key selects that state, its districts are requested, and the reset district key leads to the profile's district or the first entry. That is the same result as not rotating.

Several comments describe the old rule, and they become false unless I fix them. These are the ones above the states and districts loops, the one before mStatesRequest.execute, and the mBytesProfile field comment. I update each one to say "wanted" ids instead of "the profile's". The onCreate comment on the download task also has to say that it is skipped when a picked photo was restored.

The existing tests probably drive the activity through a controller, since there is an openEdit helper that takes controller.get(). A new test should open the edit screen, simulate a state pick and a district pick, recreate the activity, and deliver the list replies again. It should then check that the fields show the picked names and that mStateId and mDistrictId match the picks. A second case should deliver a camera bitmap, wait for the byte task, recreate, and check that the submitted image bytes are the picked ones and that no profile download ran. A third case, without any saved state, should confirm that the profile's state and district are still selected.

@@ -90,6 +90,16 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA = 111;
     private static final int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE = 222;
+    /**
+     * Keys under which the wanted ids, the sent ids and a picked photo are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String SAVED_STATE_KEY = "SAVED_STATE_KEY";
+    private static final String SAVED_DISTRICT_KEY = "SAVED_DISTRICT_KEY";
+    private static final String SAVED_STATE_ID = "SAVED_STATE_ID";
+    private static final String SAVED_DISTRICT_ID = "SAVED_DISTRICT_ID";
+    private static final String SAVED_PROFILE_CHANGED = "SAVED_PROFILE_CHANGED";
+    private static final String SAVED_BYTES_PROFILE = "SAVED_BYTES_PROFILE";
 
     private ViewInfluencer.ViewInfluencerProfileBean.ResponseBean mInfluencer;
     /**
@@ -125,12 +135,24 @@
      */
     private int mStateId = 1;
     private int mDistrictId = 1;
-
-    /**
-     * JPEG bytes of the profile photo, written on the main thread by the background tasks and read
-     * at submit; null until one of them finishes.
+    /**
+     * Ids, spelled as the lists spell them, that the states and districts replies select where
+     * their lists hold them: the profile's at first, then the user's menu picks. A state pick
+     * resets the district one to the profile's.
+     */
+    private String mStateKey;
+    private String mDistrictKey;
+
+    /**
+     * JPEG bytes of the profile photo, written on the main thread by the background tasks, or taken
+     * back from the saved state when the screen is recreated, and read at submit; null until one
+     * of them finishes.
      */
     private byte[] mBytesProfile;
+    /**
+     * True once a camera or gallery photo has replaced the profile's one in mBytesProfile.
+     */
+    private boolean mProfileChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,19 +198,33 @@
             vAddress.setText(mInfluencer.getAddress1());
             vState.setText(mInfluencer.getState());
             vDistrict.setText(mInfluencer.getDistrict());
+            // A screen recreated after a configuration change shows the photo the user had picked
+            // instead of loading the profile's one again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_PROFILE_CHANGED, false)) {
+                byte[] bytes = savedInstanceState.getByteArray(SAVED_BYTES_PROFILE);
+                Bitmap picked = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (picked != null) {
+                    vProfileImg.setImageBitmap(picked);
+                    mBytesProfile = bytes;
+                    mProfileChanged = true;
+                }
+            }
             // Picasso shows the error drawable when the load fails; the catches only log, so a bad
-            // image path does not stop the screen from opening.
-            try {
-                Picasso.with(this)
-                        .load(mInfluencer.getProfileImage())
-                        .error(R.drawable.bg_profile_default)
-                        .into(vProfileImg);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+            // image path does not stop the screen from opening. It runs only when no picked photo
+            // was taken back.
+            if (!mProfileChanged) {
+                try {
+                    Picasso.with(this)
+                            .load(mInfluencer.getProfileImage())
+                            .error(R.drawable.bg_profile_default)
+                            .into(vProfileImg);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
             }
             // A non-numeric or null id leaves the default of 1; for example "12" gives 12, while
             // "" throws NumberFormatException and keeps 1.
@@ -206,10 +242,21 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            // The list replies select the wanted ids; a recreated screen takes back the ids it
+            // had, so the profile's values do not replace the user's picks.
+            mStateKey = mInfluencer.getStateId();
+            mDistrictKey = mInfluencer.getDistrictId();
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_KEY)) {
+                mStateKey = savedInstanceState.getString(SAVED_STATE_KEY);
+                mDistrictKey = savedInstanceState.getString(SAVED_DISTRICT_KEY);
+                mStateId = savedInstanceState.getInt(SAVED_STATE_ID, mStateId);
+                mDistrictId = savedInstanceState.getInt(SAVED_DISTRICT_ID, mDistrictId);
+            }
             // The same photo is fetched again as a Bitmap with the blocking get(), which must run
             // off the main thread, so that submit has bytes to send even if no new photo is
-            // picked.
-            new AsyncTask<Void, Void, Bitmap>() {
+            // picked. A photo taken back from the saved state already has its bytes, so nothing
+            // is downloaded then.
+            if (!mProfileChanged) new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
                     try {
@@ -251,15 +298,16 @@
                     // The old district name is cleared first so it can't remain shown against a
                     // newly chosen state. On an empty list the field stays blank, and submit is
                     // then stopped by the empty-district check.
-                    // The profile's district stays selected where the list holds it; otherwise
-                    // (a member with none, or another state picked) the first one is selected.
+                    // The wanted district (the profile's, or the one picked before the screen was
+                    // recreated) stays selected where the list holds it; otherwise (a member with
+                    // none, or another state picked) the first one is selected.
                     vDistrict.setText("");
                     if (mDistricts.isEmpty()) return;
                     Districts.GetDistrictMasterBean.ResponseBean selected = mDistricts.get(0);
                     for (Districts.GetDistrictMasterBean.ResponseBean district : mDistricts) {
                         // Ids are compared as strings, so "05" and "5" do not match; when several
                         // entries match, the last one wins.
-                        if (TextUtils.equals(district.getDistrictId(), mInfluencer.getDistrictId())) selected = district;
+                        if (TextUtils.equals(district.getDistrictId(), mDistrictKey)) selected = district;
                     }
                     try {
                         // The name is shown only once its id is taken.
@@ -297,11 +345,12 @@
                     // With no states the profile's state stays shown, and no districts are asked.
                     if (mStates.isEmpty()) return;
                     try {
-                        // The profile's state stays selected where the list holds it; otherwise the
-                        // first entry does.
+                        // The wanted state (the profile's, or the one picked before the screen was
+                        // recreated) stays selected where the list holds it; otherwise the first
+                        // entry does.
                         States.GetStateMasterBean.ResponseBean selected = mStates.get(0);
                         for (States.GetStateMasterBean.ResponseBean state : mStates) {
-                            if (TextUtils.equals(state.getStateId(), mInfluencer.getStateId())) selected = state;
+                            if (TextUtils.equals(state.getStateId(), mStateKey)) selected = state;
                         }
                         // The name is set before the id is parsed, so a non-numeric id leaves the
                         // name shown with the earlier mStateId and skips the districts request.
@@ -368,9 +417,9 @@
                 }
             });
 
-            // States are fetched as soon as the screen opens. On success the profile's state and
-            // then, once its districts arrive, its district stay selected where the lists hold
-            // them; otherwise the first entry of each list is selected.
+            // States are fetched as soon as the screen opens. On success the wanted state and
+            // then, once its districts arrive, the wanted district stay selected where the lists
+            // hold them; otherwise the first entry of each list is selected.
             mStatesRequest.execute();
         } else {
             // Without an intent there is no profile to edit, so the screen closes.
@@ -383,6 +432,20 @@
         // The up arrow closes the screen, and the superclass still handles the item.
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts restore themselves; the ids and the wanted list entries are kept here
+        // so the list replies after recreation select the user's picks again.
+        outState.putString(SAVED_STATE_KEY, mStateKey);
+        outState.putString(SAVED_DISTRICT_KEY, mDistrictKey);
+        outState.putInt(SAVED_STATE_ID, mStateId);
+        outState.putInt(SAVED_DISTRICT_ID, mDistrictId);
+        outState.putBoolean(SAVED_PROFILE_CHANGED, mProfileChanged);
+        // Only a picked photo is kept; the profile's own photo is downloaded again.
+        if (mProfileChanged) outState.putByteArray(SAVED_BYTES_PROFILE, mBytesProfile);
     }
 
     @Override
@@ -493,6 +556,20 @@
                         // The id comes from the item id set while building the menu, not from the
                         // title.
                         mStateId = item.getItemId();
+                        // The wanted state id is kept as the list spells it, so a recreated screen
+                        // selects this state again; the wanted district falls back to the
+                        // profile's.
+                        mStateKey = String.valueOf(mStateId);
+                        for (States.GetStateMasterBean.ResponseBean state : mStates) {
+                            try {
+                                if (Integer.valueOf(state.getStateId()) == mStateId) mStateKey = state.getStateId();
+                            } catch (NullPointerException e) {
+                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        mDistrictKey = mInfluencer.getDistrictId();
                         // The previous state's districts no longer apply, even if the fetch fails.
                         vDistrict.setText("");
                         mDistricts = null;
@@ -544,6 +621,17 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         vDistrict.setText(item.getTitle());
                         mDistrictId = item.getItemId();
+                        // Kept as the list spells it, so a recreated screen selects it again.
+                        mDistrictKey = String.valueOf(mDistrictId);
+                        for (Districts.GetDistrictMasterBean.ResponseBean district : mDistricts) {
+                            try {
+                                if (Integer.valueOf(district.getDistrictId()) == mDistrictId) mDistrictKey = district.getDistrictId();
+                            } catch (NullPointerException e) {
+                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         return false;
                     }
                 });
@@ -796,8 +884,10 @@
         protected void onPostExecute(byte[] bytes) {
             super.onPostExecute(bytes);
             // onPostExecute runs on the main thread, so the field is written on the same thread
-            // that reads it at submit.
+            // that reads it at submit. The flag is set together with the bytes, so a saved state
+            // never marks the profile's own bytes as a picked photo.
             mBytesProfile = bytes;
+            mProfileChanged = true;
         }
     }
 }
